Tests can read one column of the search result table, but they cannot look at a whole row, find the row that holds a given value, choose rows in the table, or reach the items of a control's pop-up menu. Anything that acts on chosen results, such as the table's context menu, cannot be driven the way the rest of the window is. The support class should let a test read rows by column title, locate and select rows as a user would, and find a pop-up menu item by the text it shows so that it can be pressed.

The support class drives the program through its own widgets and listeners. For the search tab it can open a tab, type a query, choose a mode and run it. On the result side there is only `column(tab, title)`, which collects every cell under a column of that title, top to bottom. That is enough to check that a value came back. It is not enough to check that two values came back on the same item, and it is not enough for anything that starts with "choose these results, then do something to them".

The program probably offers per-row actions through a pop-up menu on the result table, and possibly on the domain tree as well. A test has no way to reach those today. `press` already works on a menu item, since it fires `SWT.Selection` on any widget and then flushes, and its comment names menu items. The missing parts are finding the item and giving the table a selection to act on. So the gap is narrow: reading rows, locating them, selecting them, and finding menu items by text.

For reading, I want a row as a map from column title to cell, in column order. A `LinkedHashMap` keeps that order, so a test can compare the map with an expected one or print it readably. I also want the list of titles on its own, so a test can check which attribute columns a query produced without going through any row.

Here is an example. Say the table has columns "itemName" and "a", with rows item1/x and item2/y. Today `column(tab, "a")` gives [x, y], and nothing ties y to item2 except that both lists happen to be in the same order. With the new readers, `titles(tab)` gives [itemName, a], `row(tab, 1)` gives {itemName=item2, a=y}, and `rowOf(tab, "a", "y")` gives 1. `rowOf(tab, "a", "z")` gives -1, which a test can assert on directly. I also want a `rows(tab)` that lists every row as such a map, for whole-table comparisons.

`rowOf` searches by title, as `column` does. `column` takes every column whose title matches, but a row index has to come from one definite match. So `rowOf` returns the first row found in the first matching column that holds the value. With distinct titles, which is the normal case for attribute names, the two readers agree. I leave `column` itself alone, because its callers rely on exactly what it returns now.

For selection I follow the pattern of `mode`. That method sets the state of the widgets directly and then fires the event that a real click would fire. So `select(tab, rows...)` calls `Table.setSelection(int[])`, which replaces any earlier selection. It then sends `SWT.Selection` with `event.item` set to the first chosen row, because listeners often read the item from the event. Then it flushes, as `press` does. With no rows given, the selection is cleared and the event carries no item, which is what a listener would see when the selection is emptied. A matching `selection(tab)` returns the chosen indices as a list, so a test can check what stays selected after an action, for example after items are deleted.

For menus, `Control.getMenu()` gives the pop-up menu if one is set, or null. Many SWT programs fill or enable their pop-up items in an `SWT.Show` listener. That means the items may be missing or stale until the menu is about to appear. So before reading a menu's items I notify `SWT.Show` on it, which is what opening it would trigger, without actually popping it up. Items can sit in cascades, so the search also goes into each item's own menu, and every submenu gets its `SWT.Show` before it is read.

Menu texts are not plain labels. They can carry an `&` mnemonic marker and a tab followed by an accelerator. If the search compared raw text, a test would have to spell out "&Delete\tDel" when the user sees "Delete". So the search compares the visible text: everything before the first tab, with `&` markers dropped. A literal ampersand is written as "&&" in SWT, so I replace "&&" with a placeholder, drop the single ones, and put the ampersand back. The result for "&Delete\tDel" is "Delete", and "A && B" stays "A & B". The text the test passes is compared as given, so a test can name the item exactly as it appears on screen.

The public entry point takes a `Control`. That way the same call works for the result table, the domain tree or any other control that has a pop-up. The recursive search over a `Menu` is a private helper with its own name, so the two methods cannot be confused through overloading. When the control has no menu, or no item matches, the lookup returns null. This matches `button` and `textAfter`, which return null when nothing is found, so tests handle a missing item the same way they already handle a missing button.

I considered doing the selection through posted mouse events, the way `answerBox` clicks a native box. That is meant for windows the program cannot reach through widgets. The table is an ordinary SWT widget, and posting mouse events would depend on row heights and on where the window sits on screen. Setting the selection and notifying the listeners is both deterministic and consistent with how the other helpers work.

The only new imports are `LinkedHashMap` and `Map` from the standard library, plus `Menu` and `MenuItem` from the SWT widgets package the file already uses. Nothing existing changes. `column`, `press`, `button`, `controls` and the rest keep their signatures and behaviour. The callers that use `field`, `flush` and `controls` compile and behave as before.

The new readers index the table directly, so `row(tab, 5)` on a two-row table throws SWT's range error. That is the right outcome for a test that asks for a row that is not there. `rowOf` is the safe way to ask whether a value is present. `select` leaves index validation to `Table.setSelection`, which ignores indices out of range, except that the first index also goes to `Table.getItem`, which throws SWT's range error if it is out of range. That is acceptable, since the test can then check `selection(tab)`.

A test of these helpers should put two items with different attributes into a domain, open a tab and run a query. It should then check that `row` pairs each item name with its own attribute value, and that `rowOf` finds each value and reports -1 for an absent one. After `select` on one row, `selection` should return exactly that index, and selecting nothing should return an empty list. If the result table carries a pop-up menu, `menuItem` should find an item by its visible text even when the item has a mnemonic or an accelerator, and should return null for a text the menu does not have.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -130,6 +134,60 @@
 		return cells;
 	}
 
+	/** The result table's column titles, left to right. */
+	public static List<String> titles(SearchTabView tab) {
+		Table table = tab.getResultTable();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			titles.add(table.getColumn(i).getText());
+		}
+		return titles;
+	}
+
+	/** One row of the result table, its cells under their column titles in the order of the columns. */
+	public static Map<String, String> row(SearchTabView tab, int index) {
+		Table table = tab.getResultTable();
+		TableItem item = table.getItem(index);
+		Map<String, String> cells = new LinkedHashMap<String, String>();
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			cells.put(table.getColumn(i).getText(), item.getText(i));
+		}
+		return cells;
+	}
+
+	/** Every row of the result table, top to bottom, as row gives it. */
+	public static List<Map<String, String>> rows(SearchTabView tab) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < tab.getResultTable().getItemCount(); i++) {
+			rows.add(row(tab, i));
+		}
+		return rows;
+	}
+
+	/** The index of the first row whose cell in a column of that title holds the value, or -1. */
+	public static int rowOf(SearchTabView tab, String title, String value) {
+		Table table = tab.getResultTable();
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			if (table.getColumn(i).getText().equals(title)) {
+				for (int row = 0; row < table.getItemCount(); row++) {
+					if (table.getItem(row).getText(i).equals(value)) {
+						return row;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** The indices of the rows chosen in the result table, top to bottom. */
+	public static List<Integer> selection(SearchTabView tab) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int index : tab.getResultTable().getSelectionIndices()) {
+			rows.add(index);
+		}
+		return rows;
+	}
+
 	/** A private field of a controller, such as its view. */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) throws Exception {
@@ -141,6 +199,21 @@
 	/** Presses a button or menu item, then runs the events it left. */
 	public static void press(Widget widget) {
 		widget.notifyListeners(SWT.Selection, new Event());
+		flush();
+	}
+
+	/**
+	 * Chooses those rows of the result table in place of the chosen ones, tells the table's
+	 * listeners with the first of them as the event's item, then runs the events it left.
+	 */
+	public static void select(SearchTabView tab, int... rows) {
+		Table table = tab.getResultTable();
+		table.setSelection(rows);
+		Event event = new Event();
+		if (rows.length > 0) {
+			event.item = table.getItem(rows[0]);
+		}
+		table.notifyListeners(SWT.Selection, event);
 		flush();
 	}
 
@@ -190,6 +263,41 @@
 		return null;
 	}
 
+	/**
+	 * The item of the control's pop-up menu, or of one of its submenus, that shows that text
+	 * without its mnemonic and accelerator; null if there is none. Each menu is shown to its
+	 * listeners before it is read, so that items it builds or enables on showing are there.
+	 */
+	public static MenuItem menuItem(Control control, String text) {
+		return findItem(control.getMenu(), text);
+	}
+
+	private static MenuItem findItem(Menu menu, String text) {
+		if (menu == null) {
+			return null;
+		}
+		menu.notifyListeners(SWT.Show, new Event());
+		for (MenuItem item : menu.getItems()) {
+			if (text.equals(shown(item.getText()))) {
+				return item;
+			}
+			MenuItem found = findItem(item.getMenu(), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** A menu text as it shows: before its tab, with "&" marks dropped and "&&" as "&". */
+	private static String shown(String text) {
+		int tab = text.indexOf('\t');
+		if (tab >= 0) {
+			text = text.substring(0, tab);
+		}
+		return text.replace("&&", "\u0000").replace("&", "").replace("\u0000", "&");
+	}
+
 	/** The field that stands after the label of that text. */
 	public static Text textAfter(Composite parent, String label) {
 		List<Control> controls = controls(parent);
